The LZW engine repeats the same small routines inline, and the copies can drift apart. The encoder spells out the "append a code at the current width and flush whole bytes" sequence four times: for the pending string, the clear code, the final string and the stop code. The decoder has two near-identical loops that write a table string backwards into the output buffer. The hash probe step is written twice. Clearing the hash table takes a dozen lines of doubling copies. I want each of these written once, so the width, packing and copying rules live in one place. The encoded bytes, the decoded output and the byte count must not change.

The encoder side of this class packs codes most significant bit first into codeWord. Every time it emits a code, it shifts codeWord left by wordSize, adds the code and bumps residualBits by wordSize. Then it loops while at least 8 bits are pending, writing the top byte and counting it in totalOut. That exact sequence appears twice in put, once for lastCode when the search misses and once for clearCode near a full table. It appears twice more in LZWPutEOF, for the final lastCode and for stopCode. The only difference between the copies is the code value and a stray blank line inside one of the loops.

That is the main weakness I want to remove. The width, the byte order and the totalOut bookkeeping are exactly what must agree with the decoder. Four copies mean four places to get wrong if anyone ever touches how bytes go out, for instance to buffer them. So I want one private method that takes a code, appends it at the current wordSize and flushes every complete byte. All four sites become a single call to it.

The method has to use wordSize as it stands when called, not a cached value. That matters for the clear code in put: it is written at the current width and only afterwards does LZWInit reset the width. In LZWPutEOF the final string is written, then LZWAddTable(0) may widen the code, and the stop code must go out at the new width. Since the method reads wordSize each time and the call order at every site stays the same, both cases keep their behaviour. The padding of the last partial byte stays in LZWPutEOF, because it happens only once and is not part of emitting a code.

The decoder has a second pair of duplicates. When a whole string fits, get advances outPos by its length and walks the entry chain from lzwEntry[code]. It writes each low byte backwards and follows the prefix in the top 12 bits, then writes the final byte outside the loop. When a string is split across calls, the block below first skips sendLength entries. It then runs the same backward walk for i bytes with a while loop instead of a for loop. Both loops write count bytes ending just before a given position, starting from a given entry value. I want one private helper that takes the starting entry value, the byte count, the buffer and the end position. It does the backward walk with a single loop shape.

The helper assumes the count is at least 1, because both old loops write the final byte unconditionally. That holds at both call sites. Every table string has length at least 1, since the single-byte entries have length 1 and each added entry is one longer than its prefix. In the split path, sendCode is only set when the length exceeds outCount, and outCount is above 0 inside the while loop, so i is at least 1. When sendLength reaches 0, sendCode goes back to -1. I keep the skip loop in the split path where it is, because it is specific to resuming a partial string. The comment explaining the skip with the 5-byte example stays true.

Both old loops also clobbered local state: the full path reused i as the entry cursor, and the split path counted i down to 0. After either block, i is reassigned before it is read again. The refill loop assigns it, and the split block runs only when sendCode is still at least 0. So moving the walk into a helper that works on its own copies changes nothing in get.

LZWSearchTable has a smaller case of the same thing. The step of adding lastCode+1 and reducing modulo HASHTABSIZE by repeated subtraction is written once before the probe loop and again at its bottom. I want one loop that first steps, then reads the slot. On an empty slot it breaks out to claim the slot for nextCode, and on a matching byte and prefix it returns the code. The slots visited are the same sequence as before: the first probe is still currentByte shifted left by 5 plus lastCode+1, reduced, and each later probe adds lastCode+1 again.

The two nested ifs for the byte and the prefix become one condition joined with &&. It short-circuits the same way, so the prefix is compared only when the byte matches. I considered a separate method for the step, but it would need to return the new signature and would just move the two lines around. Folding it into the loop shape removes the duplication without adding a helper.

The hash clearing in LZWInit zeroes 32 slots by hand and then doubles the zeroed run eight times with System.arraycopy until all 0x2000 shorts are clear. It is correct but takes a dozen lines and a comment to explain. java.util.Arrays.fill over the whole short array does the same in one call and says what it means. The loop and copies are fixed-size tricks that save nothing here, since the table is cleared only on construction and on clear codes. This needs an import of java.util.Arrays, and I rewrite the comment to say that every slot is emptied.

I am deliberately not touching the refill logic in get, the walk to the root that finds a string's first byte, or LZWAddTable. The refill has four distinct branches that are not duplicates of each other. The root walk occurs only once. LZWAddTable's split of the nextCode increment around the width check is the subtle part that keeps encoder and decoder in step, and it is not repeated anywhere.

Nothing visible to callers changes. LZWInputStream still constructs the engine with itself, calls setEarlyChange and calls get with a buffer, offset and count. LZWOutputStream still calls put with bytes 0 to 255, then put(-1), then getTotalOut. All new methods are private, and no field or existing signature changes.

As a worked example for encoding, take the bytes 65, 66, 65, 66 followed by put(-1). The first put only sets lastCode to 65. The second misses the search, emits 65 at 9 bits and adds entry 258. The third misses, emits 66 and adds 259. The fourth hits 258, so lastCode becomes 258. Then put(-1) emits 258, adds the dummy entry 260 and emits stop code 257. The bit string is 001000001, 001000010, 100000010, 100000001, which is 36 bits. Four full bytes go out as 0x20, 0x90, 0xA0, 0x50, and the remaining four bits 0001 are padded to 0x10, so getTotalOut is 5. With the shared emitter the same codes go out at the same widths in the same order, so the five bytes and the count are identical.

For decoding, consider a 5-byte string when get is called with room for 2. Today sendLength becomes 3, the skip walks three prefixes back from the last byte, and the while loop writes bytes 2 and 1 at outPos+1 and outPos. With the helper, the same skipped entry value and the count 2 produce the same two writes. The next call copies the remaining 3 bytes, which fit, and resets sendCode.

A test should round-trip data through LZWOutputStream and LZWInputStream with both earlyChange values and compare against the original. The input should be long enough to force width changes at 9, 10, 11 and 12 bits and at least one clear code from the nextCode >= LZWMAXCODE-3 branch. It should also pin the exact encoded bytes of a short input like the one above, so that any slip in the shared emitter shows up as a byte difference. A decode with a tiny output buffer, even a single byte per call, exercises the split path and the helper with counts of 1.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class LZWEngine {
     private static final int LZWMAXCODE = 0x1000, LZWMINCODELEN = 9, LZWMAXCODELEN = 12;
@@ -105,20 +106,8 @@
             lzwEntry[i] = -1048320 + i;
         }
         
-        // Zeroes the first 32 slots, then each copy doubles the zeroed run until all 8192 are
-        // cleared.
-        for (int i = 0; i < 0x20; i++) {
-            hashTab[i] = 0;
-        }
-        
-        System.arraycopy(hashTab, 0x00, hashTab, 0x020, 0x020);
-        System.arraycopy(hashTab, 0x00, hashTab, 0x040, 0x040);
-        System.arraycopy(hashTab, 0x00, hashTab, 0x080, 0x080);
-        System.arraycopy(hashTab, 0x00, hashTab, 0x100, 0x100);
-        System.arraycopy(hashTab, 0x00, hashTab, 0x200, 0x200);
-        System.arraycopy(hashTab, 0x00, hashTab, 0x400, 0x400);
-        System.arraycopy(hashTab, 0x00, hashTab, 0x800, 0x800);
-        System.arraycopy(hashTab, 0x00, hashTab, 0x1000, 0x1000);
+        // Empties every hash slot.
+        Arrays.fill(hashTab, (short)0);
     }
     
     private int LZWSearchTable(int currentByte) {
@@ -127,17 +116,15 @@
         // entry the caller adds next.
         int signature = (currentByte << 5), index;
 
-        signature = signature+lastCode+1;
-        while (signature>=HASHTABSIZE)
-            signature -= HASHTABSIZE;
-        while ((index = hashTab[signature]) != 0) {
-            if ((lzwEntry[index]&0x00ff) == currentByte) 
-                if ((lzwEntry[index]>>>20) == lastCode) {
-                    return index;
-                }
+        // Each probe, the first included, steps lastCode+1 slots forward modulo HASHTABSIZE.
+        for (;;) {
             signature = signature+lastCode+1;
             while (signature>=HASHTABSIZE)
                 signature -= HASHTABSIZE;
+            if ((index = hashTab[signature]) == 0)
+                break;
+            if ((lzwEntry[index]&0x00ff) == currentByte && (lzwEntry[index]>>>20) == lastCode)
+                return index;
         }
         hashTab[signature] = (short)nextCode;
         return -1;
@@ -159,6 +146,16 @@
         }
         if (!reading) 
             nextCode++;
+    }
+    
+    private void LZWCopyString(int entry, int count, byte outBuf[], int endPos) {
+        // Writes count bytes (at least 1) of a string backwards, starting from the entry value
+        // and following prefixes, so the first byte written lands at endPos-1.
+        while (count-- > 1) {
+            outBuf[--endPos] = (byte)entry;
+            entry = lzwEntry[entry>>>20];
+        }
+        outBuf[--endPos] = (byte)entry;
     }
     
     protected int get(byte outBuf[], int outPos, int outCount) {
@@ -223,13 +220,7 @@
                     total += length;
                     sendCode = -1;
                     outPos += length;
-                    int writePos = outPos;
-                    i = lzwEntry[code];
-                    for (length--;length>0;length--) {
-                        outBuf[--writePos] = (byte)i;
-                        i = lzwEntry[i>>>20];
-                    }
-                    outBuf[--writePos] = (byte)i;
+                    LZWCopyString(lzwEntry[code], length, outBuf, outPos);
                 } else {
                     // Too long for the room left: the block below copies what fits now and the
                     // rest on later calls.
@@ -253,12 +244,7 @@
                     sendIdx = lzwEntry[sendIdx>>>20];
 
                 outPos += i;
-                int writePos = outPos;
-                while (i-- > 1) {
-                    outBuf[--writePos] = (byte)sendIdx;
-                    sendIdx = lzwEntry[sendIdx>>>20];
-                }
-                outBuf[--writePos] = (byte)sendIdx;
+                LZWCopyString(sendIdx, i, outBuf, outPos);
                 if (sendLength == 0)
                     sendCode = -1;
             }
@@ -266,6 +252,18 @@
         // With outCount above 0, a result of 0 means the stop code came before any byte was
         // produced.
         return total;
+    }
+    
+    private void LZWPutCode(int code) throws IOException {
+        // Appends code at the current width and writes out every complete byte, leaving fewer
+        // than 8 bits pending in residualBits.
+        codeWord = (codeWord<<wordSize)+code;
+        residualBits += wordSize;
+        while (residualBits >= 8) {
+            residualBits -= 8;
+            wtr.write((byte)(codeWord >> residualBits));
+            totalOut++;
+        }
     }
     
     private void LZWPutEOF() throws IOException {
@@ -273,24 +271,11 @@
         // on reading that code; the stop code is then written at the same width the decoder
         // expects.
         if (lastCode != -1) {
-            codeWord = (codeWord<<wordSize)+lastCode;
-            residualBits += wordSize;
-            while (residualBits >= 8) {
-                residualBits -= 8;
-
-                wtr.write((byte)(codeWord >> residualBits));
-                totalOut++;
-            }
+            LZWPutCode(lastCode);
             this.LZWAddTable(0);
         }
 
-        codeWord = (codeWord<<wordSize)+stopCode;
-        residualBits += wordSize;
-        while (residualBits >= 8) {
-            residualBits -= 8;
-            wtr.write((byte)(codeWord >> residualBits));
-            totalOut++;
-        }
+        LZWPutCode(stopCode);
         // Pads the last partial byte with zero bits.
         if (residualBits != 0) {
             wtr.write((byte)(codeWord<<(8-residualBits)));
@@ -307,23 +292,11 @@
             // A hit means lastCode plus this byte is already a string, which keeps growing.
             int code = LZWSearchTable(currentByte);
             if (code == -1) {
-                codeWord = (codeWord<<wordSize)+lastCode;
-                residualBits += wordSize;
-                while (residualBits >= 8) {
-                    residualBits -= 8;
-                    wtr.write((byte)(codeWord >> residualBits));
-                    totalOut++;
-                }
+                LZWPutCode(lastCode);
                 // Near a full table a clear code is sent at the current width and both sides reset
                 // instead of adding.
                 if (nextCode >= LZWMAXCODE-3) {
-                    codeWord = (codeWord<<wordSize)+clearCode;
-                    residualBits += wordSize;
-                    while (residualBits >= 8) {
-                        residualBits -= 8;
-                        wtr.write((byte)(codeWord >> residualBits));
-                        totalOut++;
-                    }
+                    LZWPutCode(clearCode);
                     this.LZWInit(codeSize);
                 } else
                     this.LZWAddTable(currentByte);
